When the view re-attaches its cached SurfaceTexture after becoming visible again, the outer listener's availability callback always receives a width and height of zero. A consumer that sizes its rendering or video output from that callback sees a zero-sized surface and has to guess or measure the view itself. The restore should report a real size. It should prefer the view's current laid-out size and otherwise use the last size the system reported. Consumers should also be able to ask the view for the size of the surface it currently hands out.

Today the view learns the surface size in two places: the `width` and `height` arguments of the internal listener's `onSurfaceTextureAvailable`, and those of `onSurfaceTextureSizeChanged`. Both only forward the numbers and keep nothing. `restoreSurface` runs when the view itself or its window turns visible again while reuse is on and the cached texture is still healthy. It sets the cached texture back into the view and then calls the outer listener's `onSurfaceTextureAvailable(cachedTexture, 0, 0)`. The comment next to it says no size is known at that point, which is true only because nothing stored it.

That matters because, from the outer listener's point of view, a restore looks exactly like a first show. Any consumer that sets up output dimensions from this callback gets 0×0 on every re-show. A video player probably uses the surface it gets from `getSurface` together with the size from the callback, and zero is an unusable answer.

The fix has two parts. The view remembers the last size it was told, and the restore reports a real size instead of zero. I keep two int fields, `surfaceWidth` and `surfaceHeight`. They are written at the end of the available callback, in both reuse and non-reuse mode, right before the outer listener is called. They are also written in the size-changed callback before forwarding. They start at zero, so a restore with nothing recorded and no laid-out size behaves exactly as it does now.

Should the restore simply replay the recorded size? I decide not to rely on it alone. After a reuse-mode destroy, TextureView no longer owns a texture, so if the view's layout changes while it is hidden, no size-changed callback arrives and the recorded value goes stale. The view's own `getWidth()` and `getHeight()` describe its current layout, and at the moment of a visibility change they are usually already valid. So the restore prefers the laid-out size when both dimensions are positive. It falls back to the recorded size only when the view has not been laid out. That can happen when the window-visibility path fires before layout. When the laid-out size is used, it is also written back into the fields, so later readers see what was last reported.

The other option is to measure in the consumer: read the view's width and height inside its own listener whenever it sees zeros. That pushes the same special case into every consumer and still cannot tell "not laid out yet" apart from "restored". The view already sits at the point where both pieces of information exist, so it is the right place to settle it.

A small public read-out of the stored size goes next to `getSurface`. A consumer holding the Surface can then ask for its current dimensions without having captured them from a callback. The values follow the same lifecycle as the Surface. They are zero before the first available callback, and `releaseSurface` resets them to zero, as it already clears `surface`, `cachedTexture` and `surfaceReady` in every case. The comment there saying fields are cleared in every case stays true once the size joins that reset, and I extend it to say so.

Two examples. Take reuse mode, a view laid out at 1080×608, first shown with texture T1, then hidden and shown again. Today the destroy returns false, the view-visibility path calls `restoreSurface`, T1 is set back, and the outer listener receives (T1, 0, 0). With the change, the same sequence finds `getWidth()` 1080 and `getHeight()` 608, so the listener receives (T1, 1080, 608), and the stored size stays 1080×608.

Now the window-visibility path, with the view reporting 0×0 because it has not been laid out. The recorded size from the earlier available callback, say 1080×608, is used, and the listener again receives (T1, 1080, 608) instead of (T1, 0, 0). If nothing was ever recorded either, for example after `releaseSurface`, the restore cannot pass its own checks anyway: `releaseSurface` nulls `cachedTexture` and clears `surfaceReady`. The zero-in, zero-out behaviour is therefore preserved rather than replaced by a guess.

Non-reuse mode needs a closer look. The destroy callback calls the outer listener first and `releaseSurface(false)` afterwards. So during the outer listener's destroyed callback, the stored size is still the last one reported, just as the Surface is still valid then. Only afterwards are both cleared. The available callback records the size in that mode too, so the read-out is meaningful whichever mode the caller picked through `setReuseSurfaceTexture`.

The size-changed callback passes the system's texture straight through, and I leave that forwarding alone. Only the recording is new. The available callback path, where a cached T1 is set back in place of a freshly supplied T2, keeps its current logic. The width and height it records are those the system passed with T2, which match the view's layout at that moment. The existing comment in `restoreSurface` about zero being passed becomes false, so I replace it with one describing the preference order.

Nothing else changes for callers. `setSurfaceTextureListener`, `setReuseSurfaceTexture`, `releaseSurface` and `getSurface` keep their signatures and results. The only visible difference is that the restore callback now carries non-zero dimensions when any are known, plus the new read-out.

A test should cover four cases. In reuse mode, a restore after layout reports the laid-out size. A restore before layout reports the last recorded size. `releaseSurface`, forced or not, brings the read-out back to zero. A size-changed callback updates the read-out before the outer listener sees it. In non-reuse mode, the read-out should still hold the last size during the outer destroyed callback and be zero afterwards.

@@ -47,6 +47,12 @@
      */
     private SurfaceTexture cachedTexture;
     private boolean attached;
+    /**
+     * Last surface size reported by the system or by a restore; zero until the first available
+     * callback and again after releaseSurface.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     public static ChangeQuickRedirect quickRedirect;
 
     public ReusableTextureView(Context context) {
@@ -132,6 +138,9 @@
                     }
                     surfaceReady = true;
                 }
+                // Remembered in both modes so that a later restore can report a size as well.
+                ReusableTextureView.this.surfaceWidth = width;
+                ReusableTextureView.this.surfaceHeight = height;
                 // With reuse off, cachedTexture equals the supplied texture, so both modes report
                 // the texture the Surface was built on.
                 if (surfaceListener != null) {
@@ -142,6 +151,8 @@
 
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
                 if (PatchProxy.proxy(new Object[]{surface, new Integer(width), new Integer(height)}, this, quickRedirect, false, 22258).isSupported) return;
+                ReusableTextureView.this.surfaceWidth = width;
+                ReusableTextureView.this.surfaceHeight = height;
                 if (surfaceListener != null) {
                     surfaceListener.onSurfaceTextureSizeChanged(surface, width, height);
                 }
@@ -270,9 +281,20 @@
                 cachedTexture != getSurfaceTexture() &&
                 !isTextureReleased(cachedTexture)) {
             setSurfaceTexture(cachedTexture);
+            // Prefer the view's laid-out size, which stays current even if the layout changed
+            // while the texture was detached; fall back to the last size the system reported
+            // when the view has not been laid out yet. With neither known, zero is passed.
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                width = surfaceWidth;
+                height = surfaceHeight;
+            } else {
+                surfaceWidth = width;
+                surfaceHeight = height;
+            }
             if (surfaceListener != null) {
-                // No size is known at this point, so zero is passed for width and height.
-                surfaceListener.onSurfaceTextureAvailable(cachedTexture, 0, 0);
+                surfaceListener.onSurfaceTextureAvailable(cachedTexture, width, height);
             }
         }
     }
@@ -298,10 +320,12 @@
         }
 
         // Fields are cleared in every case, so the next available callback wraps a fresh Surface
-        // and restoreSurface has nothing to restore.
+        // and restoreSurface has nothing to restore; the remembered size goes back to zero too.
         surfaceReady = false;
         surface = null;
         cachedTexture = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     /**
@@ -311,4 +335,20 @@
         return surface;
     }
 
+    /**
+     * Width of the surface last reported to the listener; zero before the first available
+     * callback and again after releaseSurface.
+     */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * Height of the surface last reported to the listener; zero before the first available
+     * callback and again after releaseSurface.
+     */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
 }
